A long press on a predefined text sends it at once. There is no question and no way back, so a long press made by accident while scrolling through the list puts a message on its way. The user should be asked first, with the text shown, and only a confirmed text should be sent. Declining or backing out must send nothing. The question should come back if the screen is recreated, for example on rotation, before the user answers. "Tank" entries and short clicks should behave as they do today.

Today the long-click handler, sendMessage, does the whole job in one go. It resolves the clicked text from messages, falling back to the adapter's items when the position is out of range. If the text starts with "Tank", it switches to GasolineFragment and returns. Otherwise it wraps the text with MessageEncoder.wrapChatText, queues it with getDb().insertToSend, signals the connection, records the outgoing message, switches to IncomingMsgFragment and shows the "sent" toast. Nothing stands between the press and the queueing. In a list that the user scrolls with a finger, a press held slightly too long is easy to make, and the message is then already queued and signalled before the user sees anything.

Here is how one example plays out today. Say messages holds "Tank voll" at position 0 and "Pause" at position 1, and the user long-presses position 1. The encoded "Pause" goes into the send queue with priority 3, an outgoing record with kind 0 is written, the view changes to the incoming list, and the toast reads "Pause" followed by the sent string. After the change, the same press opens a dialog that shows "Pause" with OK and Cancel buttons, and nothing reaches the database yet. OK produces exactly what happens today. Cancel, the back key or a tap outside leaves the list on screen and queues nothing. A long press on position 0 still opens the gasoline view directly in both versions, because that path sends nothing.

I want the confirmation to be a plain AlertDialog built from the fragment's activity. The file already works with the platform's android.app classes, so no new library comes in. I am not adding string resources, because they live outside this file. The dialog therefore uses the platform's android.R.string.ok and android.R.string.cancel for its buttons and shows the text itself as the message. I put the text in the message rather than the title because predefined texts can be longer than one line, and a title would probably cut them short.

One alternative that the code itself suggests is to swap the meaning of the two clicks, so that the short click sends and the long click shows a hint. That would make accidental sends more likely, not less, and it contradicts the deliberate comment in showSelectedMessage that a short click never sends. Another option is a toast with an undo action. But by the time such a toast appears, insertToSend and signalNewMessage have already run, and the communication layer may have picked the message up. Taking it back would mean reaching into the queue, which this file has no business doing. Asking before anything is queued is the only safe place for the question.

The sending code itself should not change. I move it unchanged into its own method, performSend, which takes the confirmed text. The queueing order, the priority 3, the kind 0 record, the switch to IncomingMsgFragment and the toast all stay as they are. The log text "Exception on long click to send" also stays, so the logs keep reading the same. sendMessage keeps its text resolution, its adapter fallback and its "Tank" branch. After the "Tank" check it now stores the text in pendingText and asks for confirmation.

pendingText is a public field that is declared but not used in these lines, and it fits this purpose exactly. I keep the name and the type, so anything that may read it still compiles. I give it a comment that says what it now means: a text waiting for confirmation. Next to it I keep the open dialog in a private field, confirmDialog, so the fragment can dismiss the dialog and can tell whether it is already showing.

The return value of the long click matters here. sendMessage returns false in every path today. For a list, an unconsumed long press probably lets the short click fire as well when the finger lifts. Today that goes unnoticed, because the view switches away straight after sending. With a dialog on screen, the hint toast from showSelectedMessage would pop up under the dialog. So the confirmation path returns true to consume the press. I leave the "Tank" path returning false, as it does now, because I am not changing that behaviour.

Answering the dialog is handled by two small methods. On OK, onSendConfirmed clears confirmDialog and pendingText and then calls performSend with the text that was captured when the dialog was built. Capturing the text means the confirmed text cannot differ from the one shown, even if pendingText changes meanwhile. On Cancel, and through the cancel listener that covers the back key and a tap outside, onSendDeclined logs the decline and clears both fields. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the fragment itself takes the dialog away in onPause, and that must not count as a "no".

Lifecycle is the part that needs care. A dialog that is still attached to an activity that is going away leaks its window. So onPause dismisses the dialog and nulls confirmDialog, but it keeps pendingText. onResume calls showConfirmDialog after startClock, so the question comes back when the user returns. showConfirmDialog does nothing when there is no pending text, when a dialog is already open, or when getActivity() is null. Because of that check, repeated resumes never stack two dialogs, much as startClock's null check guards the clock task.

Recreation, such as rotation, destroys the fragment instance. To survive it, onSaveInstanceState writes pendingText under a private key, STATE_PENDING_TEXT, when it is set. onCreate reads the key back when savedInstanceState is present, and the following onResume asks again. Only this fragment reads or writes the key, in its own saved state. No server format or stored data depends on it. Because onPause never clears pendingText, it does not matter whether the state is saved before or after onPause.

There are some edge cases. A confirmed send can only happen while the dialog is showing, which means the fragment is resumed, so getActivity() is set when performSend switches fragments, just as it is today. If the database is not ready yet when a restored question is confirmed, performSend's existing catch of Throwable logs the failure in the same way a failing send does today. I do not change that handling. A null text cannot reach the dialog, because the "Tank" check dereferences it before pendingText is set. That behaviour is unchanged.

Some comments become wrong and must be fixed. The class comment says a long click sends one, and the marker above sendMessage says "Send predefined msg". Both now have to say that the long click asks first. The import list gains android.app.AlertDialog. I use lambdas for the dialog listeners, as bindListeners already does for the list clicks, so no DialogInterface import is needed.

For tests, a long press on a non-"Tank" entry should leave the send queue and the outgoing table untouched and should show a dialog with that text. OK should produce exactly one insertToSend with priority 3, one signalNewMessage, one insertMsgOut with kind 0, the switch to IncomingMsgFragment and the toast. Cancel and back should produce none of these and should leave pendingText null. Pausing and then resuming with the dialog open should show one dialog again, not two. Recreating the fragment with a saved bundle should bring the same text back. A long press on a "Tank" entry should still open the gasoline view without a dialog, and a short click should still show only the hint.

@@ -1,6 +1,7 @@
 package app.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +29,16 @@
 import app.base.BaseFragment;
 
 /**
- * Lists the predefined texts from the database. A long click sends one, and a short click opens
- * the gasoline view for "Tank" entries or otherwise shows a hint.
+ * Lists the predefined texts from the database. A long click asks for confirmation and sends the
+ * text once it is confirmed, and a short click opens the gasoline view for "Tank" entries or
+ * otherwise shows a hint. A confirmation that is still open is asked again after recreation.
  */
 public class PredefinedListFragment extends BaseFragment {
 
     private static final String TAG = "w4s:VorgefDialog ";
     private static final String TAG2 = "w4s:VorgefDialog";
+    // Key under which an unconfirmed text is kept when the fragment is recreated.
+    private static final String STATE_PENDING_TEXT = "pendingText";
 
     private ListView messageList;
 
@@ -50,7 +54,10 @@
     public List predefinedTexts = null;
     private TextListAdapter adapter = null;
 
+    // Text waiting for confirmation. It stays set while the dialog is only hidden by onPause and
+    // is cleared once the user confirms or declines.
     public String pendingText = null;
+    private AlertDialog confirmDialog = null;
 
     private void bindListeners() {
         adapter = new TextListAdapter(getLayoutInflater());
@@ -88,7 +95,7 @@
 
 
     // on LONG click on MsgList-item
-    // -> Send predefined msg
+    // -> Ask before sending predefined msg
     private boolean sendMessage (AdapterView<?> parent, View view, int position, long id) {
         String send;
 
@@ -116,6 +123,49 @@
             return false;
         }
 
+        // Nothing is sent directly from the long press. The text waits for confirmation, so a
+        // long press made by accident while scrolling cannot send a message on its own. Returning
+        // true consumes the long press, so the short click hint does not show under the dialog.
+        pendingText = send;
+        showConfirmDialog();
+        return true;
+    }
+
+    // Asks whether pendingText should be sent. Does nothing if there is no pending text, if the
+    // dialog is already open or if the fragment has no activity to show it in.
+    private void showConfirmDialog() {
+        if (pendingText == null || confirmDialog != null || getActivity() == null)
+            return;
+
+        // The shown text is captured, so the confirmed text is always the one the user saw.
+        final String text = pendingText;
+        Log.d (TAG, TAG2 + "  asking to send = " + text);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSendConfirmed(text))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSendDeclined())
+                .setOnCancelListener((dialog) -> onSendDeclined())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onSendConfirmed(String text) {
+        confirmDialog = null;
+        pendingText = null;
+        performSend(text);
+    }
+
+    // Cancel, back key and a tap outside end up here. A dismiss from onPause does not, so the
+    // pending text survives the fragment being paused.
+    private void onSendDeclined() {
+        Log.d (TAG, TAG2 + "  send not confirmed: " + pendingText);
+        confirmDialog = null;
+        pendingText = null;
+    }
+
+    // Sends a confirmed predefined text and switches to the incoming messages.
+    private void performSend(String send) {
         try {
             // The encoded command is queued first and the connection is signalled after it. The
             // plain text is then recorded as outgoing with kind 0.
@@ -138,8 +188,6 @@
             Log.e (TAG, TAG2 + "  error showing send toast ");
             e.printStackTrace();
         }
-
-        return false;
     }
 
     // on Click on MsgList-item
@@ -214,6 +262,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // An unconfirmed text from before a recreation is asked for again in onResume.
+        if (savedInstanceState != null)
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+
         Log.d (TAG, TAG2 + "  onCreate finished");
     }
 
@@ -245,6 +297,7 @@
     public void onResume() {
         super.onResume();
         startClock();
+        showConfirmDialog();
     }
 
     @Override
@@ -254,7 +307,22 @@
             if (clockTask != null) clockTask.cancel();
         } catch (Throwable e) {}
         clockTask = null;
+
+        // The dialog must not outlive the window it belongs to. pendingText is kept, so the
+        // question is asked again on the next onResume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         Log.d (TAG, TAG2 + " --- onPause ---");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed text so the question survives recreation of the fragment.
+        if (pendingText != null)
+            outState.putString(STATE_PENDING_TEXT, pendingText);
     }
 
     @Override
